Inflating the science banner into a parent that already holds an earlier banner binds to the wrong views. The lookup scans the whole parent, so the first matching IDs it finds belong to the old banner, and the new banner's mascot and texts are never touched. Inflate should always bind the views it has just added. Binding an existing view should work as it does today.

The inflate method attaches the layout's views straight into the caller's parent and then calls bind(parent). bind looks up each ID with ViewUtils.findDescendantById over the whole root. That is correct when the parent is empty. It goes wrong when the parent already contains views with the same IDs, for example from an earlier inflate into the same container. The search finds the earliest match in the parent, so the returned binding points at the old banner's ImageView and TextViews. The caller then sets text and images on views it did not just create, and the freshly inflated banner stays blank. No exception is thrown, which makes this easy to miss.

The fix rests on how inflate works here: the inflated views are appended to parent. So I record parent.getChildCount() before inflating, and then search only the children from that index onward. For each of those children, View.findViewById checks the child itself and its descendants, which covers views added directly and views nested inside them. The public bind(View) keeps its current behaviour by passing a starting index of 0. For that case, findView still delegates to ViewUtils.findDescendantById, so callers that bind an existing view get exactly what they get today. I do not want to change bind's signature or replace its lookup everywhere, because bind is the general entry point and has no notion of "newly added" views.

Concretely, suppose a parent already holds one banner and has three children. A second inflate runs. Today bind(parent) returns the mascot and text views of the first banner. With the new lines, firstNewChild is 3, and the lookup only scans children at index 3 and above, so the second banner's views are returned. With an empty parent, firstNewChild is 0 and the path is the same as before. Unrelated views that were in the parent before the call are simply skipped.

The missing-view error path does not change. If a required ID is not found among the new children, the labeled block still breaks out, and the same "Missing required view with ID: " message names the resource. The cast to ImageView or TextView stays at the call sites. findView returns a plain View and null when nothing matches, which is what the existing null checks expect. One assumption remains: the parent's addView appends at the end. That is the normal ViewGroup behaviour, and a container that reorders children on add is probably not used here. The comment in inflate that says bind searches parent needs rewording, since inflate now goes through the range-aware path.

A test should inflate twice into the same FrameLayout or LinearLayout and assert that the second binding's views are different instances from the first binding's. It should also assert that both sets of views are children of the parent. A second case should bind a plain pre-inflated view and confirm the same views are resolved as before. A third should check that a layout lacking one ID still throws with the resource name in the message.

@@ -60,30 +60,53 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent, which is why bind searches parent rather than the returned view.
+    // parent, which is why the views are searched in parent rather than in the returned view.
+    // Only the children added by this call are searched, so views left in parent by an earlier
+    // inflate are never bound in place of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_science_banner, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewScienceBannerBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Searches all of rootView, or only its children from firstChild on when firstChild is positive.
+  private static View findView(int id, @NonNull View rootView, int firstChild) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewUtils.findDescendantById(id, rootView);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewScienceBannerBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup keeps its id so the exception can name the first missing view.
     int id;
     missingId: {
       id = R.id.iv_science_mascot;
-      ImageView ivScienceMascot = (ImageView) ViewUtils.findDescendantById(id, rootView);
+      ImageView ivScienceMascot = (ImageView) findView(id, rootView, firstChild);
       if (ivScienceMascot == null) {
         break missingId;
       }
 
       id = R.id.tv_science_desc;
-      TextView tvScienceDesc = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvScienceDesc = (TextView) findView(id, rootView, firstChild);
       if (tvScienceDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_science_title;
-      TextView tvScienceTitle = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvScienceTitle = (TextView) findView(id, rootView, firstChild);
       if (tvScienceTitle == null) {
         break missingId;
       }
